A push-stream info request opens a KTV_PUSH_STREAM performance record, but only a successful response ever closes it. When the request fails, the record stays open and no failure is reported, so the metric cannot show how often hosts fail to get a push address.

Failed requests should be recorded as unsuccessful. Each record should be closed at most once, and only by the request that opened it most recently, so an earlier overlapping request no longer ends a later one's measurement. The request parameters and what listeners receive must stay as they are.

The record for KTV_PUSH_STREAM is opened in request with startRecord and the argument -2L, and it gets a "para" value derived from contact. The only place that closes it is onSuccess, which calls setSuccess with true and then endRecord with the same -2L. onFail merely forwards the error code, message and ProtocolError to the callback. A failed attempt therefore opens a measurement and walks away from it. For a metric meant to say whether a host can obtain a push address, that is the outcome that matters most, and it is the one that is lost.

The smallest remedy would be to copy the two closing calls into onFail with false instead of true. I don't want to stop there, because it makes an existing weakness worse. Every request uses the same enum value and the same -2L, so nothing passed to ApmReporter2 says which request a start or an end belongs to. If two requests overlap, the first response to arrive ends whatever is open. Today only a success can do that. Once failures close records too, a late failure from an abandoned attempt could mark a newer, healthy attempt as failed.

So each request needs to know whether the open record is still its own. I give every opened record a number, remember the number of the one currently open, and let a response close the record only if its number matches. After closing, the remembered number goes back to zero, which no request ever receives because numbering starts at one. That also makes closing a one-time action: if the same request's callbacks run more than once, only the first one touches the record.

This state has to be static. LivePlayUtil constructs a new GetPushRtmpInfoProtocol for the request it makes, so an instance field would start afresh each time and never notice an overlap. I considered passing the number to ApmReporter2 in place of -2L, which looks like a natural way to separate records. But I don't know what that argument means to the reporter, and -2L is probably a special value there, so I keep it exactly as it is and do the ownership check on this side.

Opening and closing go into two private static synchronized methods. A pair of atomics would protect the numbers, but not the gap between checking the number and calling endRecord; a new startRecord could slip in there and be ended at once. Holding one lock around both the check and the reporter calls closes that gap, at least for everything that goes through this class. The callbacks probably arrive on one thread anyway, but I would rather not rely on it, and the lock is held only for a few reporter calls, never while the listener runs.

Take a single request with contact 0 that fails. Under the present lines the reporter sees startRecord with -2L and "para" set to "1", and then nothing, while the callback gets its error. Under the new lines the request gets number 1, the reporter sees the same two calls, and onFail then produces setSuccess with false followed by endRecord with -2L before the callback gets the same error. A lone successful request gives the reporter the same sequence it gives now.

Now take two overlapping requests in a fresh process, numbered 1 and 2, where the first succeeds while the second is still waiting. Today that first success ends the record while the second request is pending, and the second success calls endRecord again. With the ownership check, the first response finds 2 remembered instead of 1 and leaves the record alone, though its callback still receives the push info. The second response matches and closes the record with its own result. The superseded attempt gets no result of its own, which I accept, since there is only one shared record to write to.

I leave the error code out of the record. It would be useful, but the key name would have to be agreed with whoever consumes these reports, and inventing one here could be wrong. One thing to check before merging is BaseProtocol: getApmDataEnum hands it the same enum value, so it probably does some reporting of its own, and I need to be sure it doesn't already end this record on failure. The comments that describe the record as ending only in onSuccess become false and have to change as well.

Tests should pin down that a failure yields one unsuccessful end, that a success yields one successful end, and that both happen before the listener is called. An overlap case should check that the older response, whether success or failure, makes no closing calls while its listener is still notified, and that the newer one closes the record. A request with a null callback should close its record too, because closing happens outside that check.

@@ -2,8 +2,9 @@
  * Requests push-stream information for a room from the liveroomGetPushStream endpoint and returns
  * it as a KtvPushRtmpInfo. request queues room, stream, client version, token and contact
  * parameters, and opens an APM record for KTV_PUSH_STREAM through ApmReporter2 before sending. On
- * success it marks that record successful and ends it before calling the listener. Unlike the
- * other BaseProtocol subclasses here, it resolves the URL with ConfigKeyHelper.getUrlWithParams.
+ * success or failure it marks that record accordingly and ends it before calling the listener. When
+ * requests overlap, only the latest one may end the record. Unlike the other BaseProtocol
+ * subclasses here, it resolves the URL with ConfigKeyHelper.getUrlWithParams.
  */
 package com.zaltatro.ktv.android.live.protocol;
 
@@ -23,6 +24,14 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolListener;
 
 public class GetPushRtmpInfoProtocol extends BaseProtocol {
+
+    // Value of sOpenRecordId while no record is open. Record ids start at 1.
+    private static final long NO_OPEN_RECORD = 0L;
+
+    // Static because all requests share one APM record, even when each request uses its own
+    // instance. Both fields are only touched in the synchronized methods below.
+    private static long sLastRecordId = NO_OPEN_RECORD;
+    private static long sOpenRecordId = NO_OPEN_RECORD;
 
     public interface Callback extends ProtocolListener<KtvPushRtmpInfo> {
     }
@@ -50,19 +59,13 @@
         addParam("isContact", contact);
 
 
-        // startRecord and endRecord use the same key and the same -2L argument, which pairs this
-        // start with the end in onSuccess.
-        ApmReporter2.getInstance().startRecord(ApmDataEnum.KTV_PUSH_STREAM, -2L);
-        // para is "1" when contact is 0 and "2" for any other value, so contact 1 gives "2".
-        ApmReporter2.getInstance().putParam(ApmDataEnum.KTV_PUSH_STREAM,"para", contact==0 ? "1" : "2");
+        // The id ties this request to the record it opens, so that only its own response ends it.
+        final long recordId = openPushRecord(contact);
         ConfigKey configKey = UrlConfigKeys.liveroomGetPushStream;
         super.request(configKey, ConfigKeyHelper.getUrlWithParams(configKey), new JsonEntityCallback<KtvPushRtmpInfo>(KtvPushRtmpInfo.class) {
             @Override
             public void onSuccess(KtvPushRtmpInfo ktvPushRtmpInfo, boolean isStale) {
-                // setSuccess runs before endRecord, so the flag is set while the record is still
-                // open.
-                ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_PUSH_STREAM, true);
-                ApmReporter2.getInstance().endRecord(ApmDataEnum.KTV_PUSH_STREAM, -2L);
+                closePushRecord(recordId, true);
                 if (callback != null) {
                     callback.onSuccess(ktvPushRtmpInfo);
                 }
@@ -70,6 +73,7 @@
 
             @Override
             public void onFail(int errorCode, String msg, ProtocolError error) {
+                closePushRecord(recordId, false);
                 if (callback != null) {
                     callback.onFail(errorCode, msg, error);
                 }
@@ -81,4 +85,32 @@
     protected ApmDataEnum getApmDataEnum() {
         return ApmDataEnum.KTV_PUSH_STREAM;
     }
+
+    /**
+     * Opens the push-stream record and returns the id that closePushRecord needs to end it. A
+     * request that is still pending loses its claim on the record.
+     */
+    private static synchronized long openPushRecord(int contact) {
+        sOpenRecordId = ++sLastRecordId;
+        // startRecord and endRecord use the same key and the same -2L argument, which pairs this
+        // start with the end in closePushRecord.
+        ApmReporter2.getInstance().startRecord(ApmDataEnum.KTV_PUSH_STREAM, -2L);
+        // para is "1" when contact is 0 and "2" for any other value, so contact 1 gives "2".
+        ApmReporter2.getInstance().putParam(ApmDataEnum.KTV_PUSH_STREAM,"para", contact==0 ? "1" : "2");
+        return sOpenRecordId;
+    }
+
+    /**
+     * Ends the push-stream record with the given result. Does nothing if the record was already
+     * ended or has since been opened again by a later request.
+     */
+    private static synchronized void closePushRecord(long recordId, boolean success) {
+        if (recordId != sOpenRecordId) {
+            return;
+        }
+        sOpenRecordId = NO_OPEN_RECORD;
+        // setSuccess runs before endRecord, so the flag is set while the record is still open.
+        ApmReporter2.getInstance().setSuccess(ApmDataEnum.KTV_PUSH_STREAM, success);
+        ApmReporter2.getInstance().endRecord(ApmDataEnum.KTV_PUSH_STREAM, -2L);
+    }
 }
